On the income screen, scrolling past the last distribution order keeps asking the server for further pages that hold nothing, once for every pull at the bottom. The list should stop offering to load more once a page comes back without orders, and offer it again when loading restarts from the first page.

Every call to `loadMoreData` raises `mPageIndex` by one before it asks for a page, and the success path never considers that the list may have ended. If `list` is absent or null, the reply only rewrites the two totals and appends nothing. If it is an empty array, `addAll` adds nothing and the adapter receives the same orders again. In both cases the raised page number stays and load-more remains available, so the next pull goes one page further beyond the end.

Say three pages hold orders and the user pulls again. Page 4 answers with `[]`, `mPageIndex` stays at 4, and the following pulls ask for 5, 6 and so on, each showing an indicator for nothing. With the new lines the empty page 4 turns load-more off and no further request starts from scrolling. If page 4 answers with two orders instead, they are appended and handed to the adapter as today, and load-more stays on until page 5 proves empty.

I take an order-less page as the end marker. Judging by a short page would save one request, but it needs the server's page size, which these lines do not state, and a wrong guess would hide orders. The switch is `setLoadingMoreEnable` on the recycler view, so no separate flag is needed. A null result from the parser counts as no orders too; today it makes `addAll` throw into the catch block. A genuine parse exception still lands in that catch and leaves load-more on, since it says nothing about where the list ends. The adapter is no longer refreshed for an empty page, which should make no visible difference because its contents are unchanged.

Since `refreshData` puts `mPageIndex` back to 1, it also has to turn load-more back on, otherwise a reload after reaching the end would be stuck on the first page. A test should pin down that an empty array and a missing `list` both disable load-more, that a page with orders appends them and leaves it enabled, and that restarting from page 1 enables it again. It still has to be checked on a device that the widget accepts being disabled while its load-more footer is closing.

@@ -105,6 +105,8 @@
      */
     private void refreshData() {
         mPageIndex = 1;
+        // Paging starts over, so undo the stop that loadMoreData sets at the end of the list.
+        refreshRecyclerView.setLoadingMoreEnable(true);
         RequestParams params = new RequestParams();
         params.put("p", mPageIndex);
         showLoadingSmallToast();
@@ -153,7 +155,7 @@
 
     /**
      * Unlike refreshData, this shows no loading toast. It only clears the load-more indicator when
-     * the reply arrives.
+     * the reply arrives, and turns load-more off once a page brings no orders.
      */
     public void loadMoreData() {
         mPageIndex += 1;
@@ -172,14 +174,20 @@
                 if (!jsonObject.isNull("list")) {
                     try {
                         List<SPDistributeList> list = SPJsonUtil.fromJsonArrayToList(jsonObject.optJSONArray("list"),SPDistributeList.class);
-                        // The page is appended to the list from the last refresh, and the adapter
-                        // is given the whole accumulated list again. If "list" is null, nothing is
-                        // appended and mPageIndex keeps its raised value.
-                        distributeLists.addAll(list);
-                        mAdapter.updateBrowData(distributeLists);
+                        if (list != null && list.size() > 0) {
+                            // The page is appended to the list from the last refresh, and the
+                            // adapter is given the whole accumulated list again.
+                            distributeLists.addAll(list);
+                            mAdapter.updateBrowData(distributeLists);
+                        } else {
+                            // A page without orders means the end of the list is reached.
+                            refreshRecyclerView.setLoadingMoreEnable(false);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    refreshRecyclerView.setLoadingMoreEnable(false);
                 }
             }
         }, new SPFailuredListener() {
